A drawable's holders can be any object: addHolder takes an Object, and derived drawables register themselves that way. But the only public way to release a holder takes a View and is deprecated, so a non-View holder can never take itself off the set. The null fallback only works when exactly one holder remains. Callers need a type-neutral way to release a single holder and an explicit way to drop every holder at once. They should also be able to read the release state and holder count back, so the recycle lifecycle can be checked and debugged from outside.

The drawable tracks two things. Its own release state has a user bit and a cache bit. A static weak map counts how many drawables wrap each bitmap. The cache bit is set through setReleasedFromCache. The user bit is set inside releaseHolder once the weak holders map is empty. releaseReference counts the bitmap down only when the state equals RELEASED, and it hands the drawable to the recycle listener when the count reaches zero.

Holders get into the map in two ways. draw puts the current Drawable.Callback into it, and the public addHolder puts any Object into it. Derived drawables use addHolder to register themselves, passing `this`, and they are not Views. On the release side, the only public entry is releaseFromView(View), which is deprecated and typed to View. A derived drawable cannot pass itself there; the call would not compile. Its only route is releaseFromView(null). releaseHolder treats null specially and clears the map only when it holds exactly one entry.

Here is a concrete case. Holders are {D, V}, where D is a derived drawable and V is a view that drew this one. Today D has no way to remove itself. releaseFromView(null) sees a size of 2, removes nothing, logs "user releasing failed" and calls releaseReference, which does nothing because the user bit is not set. D leaves the map only when it is garbage-collected. Until then the user bit cannot be set, even after V releases itself. The API accepts holders of any type but only lets Views release themselves.

The smallest real fix is a public, synchronized releaseFromHolder(Object) that forwards to the existing private releaseHolder. The behaviour for every argument is then exactly what releaseFromView already does: a non-null holder is removed, and null still clears only a single remaining holder. releaseFromView stays as it is for existing callers. I add a javadoc @deprecated pointing at the new method, since the method already carries @Deprecated without saying what replaces it. I thought about loosening releaseFromView's parameter to Object. It would keep source compatibility for callers but change the binary signature of a public method, so a separate method is safer.

The second gap is that there is no deliberate way to drop every holder. The null shortcut looks like a "release whatever is left" call, but with two or more holders it silently fails. I do not want to change what null means, because existing callers may depend on the single-holder behaviour. Instead I add releaseAllHolders. It clears the map unconditionally, logs how many holders were dropped, and then goes through the same user-release logic. With holders {D, V}, the cache bit already set and a bitmap count of 1, the sequence is: the map empties, the user bit is set so the state becomes 3, and releaseReference takes the count to 0. It then removes the bitmap's entry and calls the listener if the bitmap is not recycled and a listener exists.

To share that logic without copying it, I split the tail of releaseHolder into a private updateUserRelease. It contains the check for an empty map, the success and failure logs, and the unconditional releaseReference call, with its comment unchanged. releaseHolder keeps its removal rules and its javadoc about null, then calls the helper. Both public entry points are synchronized, so the helper always runs under the instance lock, like the existing releaseFromView path and setReleasedFromCache.

For reading state back, I add synchronized getters. getReleaseState returns the raw bits. isReleasedFromUser and isReleasedFromCache test each bit the same way setReleasedFromCache already tests the cache bit, with a mask and a comparison greater than zero. isReleased compares against RELEASED. getHolderCount returns the size of the weak map. None of these change state or log, so tests and debugging code can call them freely.

getHolderCount has a subtlety. WeakHashMap expunges collected keys when size is called, so the number can drop between two calls without any release. The javadoc says so, so nobody reads a falling count as an explicit release. Also, draw adds its callback without taking the lock. A count read during drawing may therefore miss a holder that is about to be added. I leave draw alone, because synchronizing the draw path is a separate decision with its own cost.

There is one edge case I am deliberately not changing. releaseReference counts down on every call made while the state is RELEASED. If releaseAllHolders is called twice on a drawable that is already released from both sides, the second call counts the bitmap down again. The existing paths behave the same way: a repeated releaseFromView or setReleasedFromCache(true) also counts down again. Guarding only the new method would make the three paths disagree. If the double count needs fixing, it belongs in releaseReference for all callers, so I keep this change to the release API and the readers.

The header comment at the top of the file describes the two bits and the count-down, so it should also say that any holder can release itself and that the state can be read without changing it. The other comments stay true. The one in draw still says a callback stays a holder until it is released or collected. The null rule is still documented on releaseHolder. The comment on the releaseReference call still holds, because it moves unchanged into the helper.

Callers see no change in existing behaviour. addHolder is untouched, so derived drawables still register the same way. releaseFromView still calls releaseHolder with the same argument, and the same logs appear in the same order. The recycle listener interface is untouched, so the pool's listener receives drawables exactly as before. The only additions are new public methods and an explanatory deprecation note.

Tests should cover several cases. A non-View holder added through addHolder must be removable with releaseFromHolder, and the user bit must be set only when the last holder goes: with {D, V}, releasing D leaves isReleasedFromUser false and getHolderCount 1, and releasing V then makes it true. releaseFromHolder(null) must behave like releaseFromView(null): it fails with two holders and succeeds with one. releaseAllHolders must set the user bit with any number of holders, including zero. After releaseAllHolders with the cache bit set and a bitmap count of 1, the listener must be called once. Calling resetState afterwards must make getReleaseState return 0.

One more test case: two drawables over one bitmap, both released from the cache and both released through releaseAllHolders. The first full release takes the count from 2 to 1 and does not call the listener. The second takes it to 0 and calls the listener for the second drawable. This pins down that the new entry point feeds the same reference counting as the existing ones.

@@ -3,6 +3,9 @@
  * bits: a user bit, set when its weak set of holders becomes empty, and a cache bit, set through
  * setReleasedFromCache. Only when both bits are set does releaseReference count the bitmap down.
  * At zero, it hands the drawable to the recycle listener.
+ * Any holder, View or not, can release itself through releaseFromHolder, and releaseAllHolders
+ * sets the user bit however many holders remain. The release bits and the number of holders can
+ * be read back without changing them.
  */
 package com.taobao.phenix.cache.memory;
 
@@ -61,9 +64,34 @@
         holders.put(holder, this);
     }
 
+    /**
+     * @deprecated use {@link #releaseFromHolder(Object)}, which accepts any holder and not only a View.
+     */
     @Deprecated
     public synchronized void releaseFromView(View holder) {
         releaseHolder(holder);
+    }
+
+    /**
+     * Releases one holder, whatever its type, for example a drawable derived from this one that
+     * added itself through addHolder. Passing null behaves as in releaseFromView: the holders are
+     * cleared only when exactly one remains.
+     *
+     * @param holder the object that no longer uses this drawable, may be null
+     */
+    public synchronized void releaseFromHolder(Object holder) {
+        releaseHolder(holder);
+    }
+
+    /**
+     * Forgets every holder at once and sets the user release bit, however many holders remain.
+     * The bitmap is counted down only if the drawable is also released from the cache.
+     */
+    public synchronized void releaseAllHolders() {
+        final int holderCount = holders.size();
+        holders.clear();
+        Logger.d("CacheAndPool", "release all holders, count=%d, drawable=%s", holderCount, this);
+        updateUserRelease();
     }
 
     /**
@@ -77,6 +105,13 @@
             holders.clear();
         }
 
+        updateUserRelease();
+    }
+
+    /**
+     * Sets the user bit when no holder remains, then tries the count-down.
+     */
+    private void updateUserRelease() {
         if (holders.isEmpty()) {
             releaseState |= RELEASE_FROM_USER;
             Logger.d("CacheAndPool", "user releasing success, state=%d, drawable=%s", releaseState, this);
@@ -86,6 +121,38 @@
 
         // Called even when the user release failed; it acts only if both bits are set.
         releaseReference();
+    }
+
+    /**
+     * @return the current release bits, a combination of RELEASE_FROM_USER and RELEASE_FROM_CACHE
+     */
+    public synchronized int getReleaseState() {
+        return releaseState;
+    }
+
+    public synchronized boolean isReleasedFromUser() {
+        return (releaseState & RELEASE_FROM_USER) > 0;
+    }
+
+    public synchronized boolean isReleasedFromCache() {
+        return (releaseState & RELEASE_FROM_CACHE) > 0;
+    }
+
+    /**
+     * @return true when both the user and the cache have released this drawable
+     */
+    public synchronized boolean isReleased() {
+        return releaseState == RELEASED;
+    }
+
+    /**
+     * Holders are kept weakly, so the count can also drop when a holder is garbage-collected
+     * without being released.
+     *
+     * @return the number of holders still using this drawable
+     */
+    public synchronized int getHolderCount() {
+        return holders.size();
     }
 
     public synchronized void resetState() {
